When a report upload fails and its rows stay stored, nothing tries to send them again until something else happens to start an upload, such as a newly saved report. An app that goes quiet after a brief network outage can therefore hold its reports indefinitely. A failed upload that leaves rows behind should be retried automatically: first after about 30 seconds, then at doubling intervals of at most 30 minutes, starting afresh once an upload succeeds. New reports must still be able to trigger an upload sooner, and such early failures must not lengthen the wait.

The gap is in how `UPLOAD_DONE` treats a failed post. In the last branch the type goes back to `Status.UNDONE`, its buffer is dropped, and the method returns. The comment there says so openly: no retry is scheduled, and the next SAVE, strategy arrival or other upload call tries again. For an app that keeps producing reports this is tolerable. For one that falls silent, the rows simply wait, with no upper limit on how long.

The branch just above has the same ending. When the deletion there yields nothing, the status becomes `UNDONE`, the buffer becomes null, and nothing further is queued. It sits on the failure side and leaves rows stored in the same way, so I want both endings to lead to a later attempt. The path in between that already calls `upload(type)` continues at once and needs nothing from me.

The file already has the right vehicle. An `UPLOAD` message carries its `TypeInfo` as `obj`, and the existing comment describes these messages as delayed rechecks queued by `onDoUploadOne`. A retry can be the same message sent with a different delay. The handler probably passes it through `strategy`, whose comment says that `UNDONE` and `ERROR` start a fetch while `DONE` uploads, so a retry that comes due while the strategy is stale should do the sensible thing without a special case. The comment on `UPLOAD` has to mention the second source, because it would otherwise be wrong.

I considered calling `upload(type)` directly on failure, as the deletion path does. With the network down that would turn into a tight loop of posts, each failing and starting the next. Sleeping on the executor before reporting back is no better, since it ties up a thread that belongs to the caller and keeps the type marked as in flight, which would probably hold back uploads that new reports ask for. A delayed message costs nothing while it waits.

A fixed interval would be simpler, but a short one is wasteful through a long outage and a long one is slow after a brief glitch. Doubling covers both. The first wait is 30 seconds, and `MAX_DELAY`, which is already 30 minutes, serves as the ceiling. The waits are therefore 30, 60, 120, 240, 480 and 960 seconds, and then 1,800, because doubling 960 gives 1,920 and the ceiling trims it. I do not limit the number of attempts: giving up would bring back the stall this is meant to end.

The less obvious problem is attempts made by new reports. Those must stay possible during the wait, since they may succeed as soon as the network returns. But if each of their failures doubled the interval, seven quick reports while offline would push the automatic retry out to half an hour within moments. So I keep two values per type: the current interval and the time at which the retry is due. The interval grows only when a failure arrives at or after the due time. An earlier failure keeps the due time and queues the message for whatever remains.

Take a first failure at uptime 100,000 ms. Under the present lines the type becomes `UNDONE`, the buffer is null, and no message is pending. With the new behaviour the interval becomes 30,000 and the retry is due at 130,000. If a new report triggers a post that fails at 110,000, the due time remains 130,000 and the message is queued with a delay of 20,000. Today that second failure again leaves nothing pending.

If the automatic attempt then fails at 131,000, that is past the due time, so the interval doubles to 60,000 and the next attempt is due at 191,000. Suppose instead it succeeds. The success branch clears both values before deleting the rows, so a failure an hour later starts again from 30,000. Clearing both matters: a leftover due time alongside an interval of zero could make a fresh failure inherit an old schedule.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. Handler delays run on uptime, so the due time and the message agree, and a user or network correcting the date cannot stretch or collapse the wait. It also means that time in deep sleep does not count and that the retry never wakes the device, which suits background reporting. It needs one import from the platform package the file already draws on. Nothing is persisted, so a restarted process begins with a clean schedule.

Only one timer per type should be pending, so I remove any queued `UPLOAD` for that `TypeInfo` before sending the new one. The two new fields are touched only while handling `UPLOAD_DONE`, which is delivered through the same Handler as the other state changes, so they need no lock. Each type has its own fields, and trouble with one kind of report does not slow another.

For callers the interface stays as it is: `Reporter` still calls `report`, `getStrategy`, `updateStrategy` and `setExternalStrategyUrl` exactly as before. What they can notice is network activity without a preceding report after a failure, which is the purpose. I deliberately leave strategy fetching alone. A failed fetch is a different operation with its own status, and a retry that comes due during such trouble should at most ask for the strategy again.

A test should use a controllable looper clock and an endpoint that fails. It should pin that one failure leads to a second post after 30 seconds with no new report, that the following gap is 60 seconds, and that the gap never exceeds 30 minutes. It should also check that a report saved in the middle of a wait can trigger a post immediately, that its failure leaves the due time where it was, and that a success followed by another failure returns to 30 seconds. Finally, it should confirm that no more than one `UPLOAD` message per type is ever pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.ju.lib.utils.log.LogUtils2;
@@ -58,6 +59,9 @@
 
     // 最大发送delay
     private static final long MAX_DELAY = 1000l * 60 * 30;
+
+    // 上传失败后首次重试delay
+    private static final long MIN_RETRY_DELAY = 1000l * 30;
 
     // 日志
     private static final String TAG = ReportExecutor.class.getSimpleName();
@@ -134,8 +138,9 @@
                     break;
                 case UPLOAD:
                     Object obj = message.obj;
-                    // UPLOAD messages are the delayed rechecks queued by onDoUploadOne, each
-                    // carrying its TypeInfo as obj.
+                    // UPLOAD messages are the delayed rechecks queued by onDoUploadOne and the
+                    // retries queued by scheduleRetry after a failed post, each carrying its
+                    // TypeInfo as obj.
                     if (!(obj instanceof TypeInfo)) {
                         LogUtils2.error(TAG, "UPLOAD obj not TypeInfo！");
                         handled = true;
@@ -564,6 +569,10 @@
                         ,",key=",type.getReportAppKey()
                         ,",eventCodes=",type.getEventCodes());
                 type.mStatus = Status.DONE;
+                // A delivered batch ends the run of failures, so the next failure starts again
+                // from the shortest wait.
+                type.mRetryDelay = 0;
+                type.mRetryTime = 0;
                 // 删除数据
                 int deleteCount = ReportDatabase.getInstance(mContext).delete(
                         type.mBuffer);
@@ -606,13 +615,16 @@
                         type.mStatus = Status.UNDONE;
                         // 清掉引用
                         type.mBuffer = null;
+                        // Nothing was deleted, so the rows are tried again later.
+                        scheduleRetry(type);
                     }
                 } else {
-                    // No retry is scheduled here; the next SAVE, strategy arrival or other upload
-                    // call tries again.
+                    // The rows stay stored and are retried after a growing wait; the next SAVE,
+                    // strategy arrival or other upload call may still try them sooner.
                     type.mStatus = Status.UNDONE;
                     // 清掉引用
                     type.mBuffer = null;
+                    scheduleRetry(type);
                 }
             }
         return true;
@@ -662,6 +674,34 @@
             }
         });
         mStrategyStatus = Status.DOING;
+    }
+
+    /**
+     * Queues another upload for a type whose post has just failed. The wait starts at
+     * MIN_RETRY_DELAY and doubles with every retry that fails, up to MAX_DELAY. A post started by
+     * something else, such as a SAVE, may fail before the retry is due; that keeps the due time as
+     * it is, so frequent saves while offline do not push the retry further away.
+     *
+     * @param type
+     */
+    private void scheduleRetry(TypeInfo type) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock and a
+        // changed system date does not move it.
+        long now = SystemClock.uptimeMillis();
+        if (now >= type.mRetryTime) {
+            if (type.mRetryDelay <= 0) {
+                type.mRetryDelay = MIN_RETRY_DELAY;
+            } else {
+                type.mRetryDelay = Math.min(type.mRetryDelay * 2, MAX_DELAY);
+            }
+            type.mRetryTime = now + type.mRetryDelay;
+        }
+        long delay = type.mRetryTime - now;
+        LogUtils2.info(TAG, "retry: ", type.mType, ", delay = ", delay);
+        // Earlier messages are removed first, so each type has only one pending timer.
+        mHandler.removeMessages(UPLOAD, type);
+        Message message = mHandler.obtainMessage(UPLOAD, type);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -817,6 +857,10 @@
         final int mType;
         // 信息数目
         long mCount = 0;
+        // 当前重试间隔(毫秒)， 0表示没有连续失败
+        long mRetryDelay = 0;
+        // 下次重试的时间点(SystemClock.uptimeMillis)
+        long mRetryTime = 0;
 
         /**
          * 构造方法
